Previewing a track on the music selection screen ignores whatever else the phone is playing. The preview mixes with another app's music, and it keeps sounding when another app takes over the audio. Make the preview take the audio while it plays and give it back when it is paused, ends, fails or is closed. If another app takes the audio, pause the preview, show its row as paused, and wait for a tap. If the audio is refused, do not start. A preview paused while loading must not start by itself, and reloaded rows must show the real state.

The preview player is built in playMusicNow with music audio attributes, a data source and prepareAsync, and the prepared listener calls player.start() unconditionally. Nothing in that path asks the platform for audio focus. Android does not stop two apps from playing together. It only offers focus as an agreement between them, so a preview that never requests it is mixed with whatever is already playing, and it never learns that another app wants the output.

The remedy is to make focus part of the preview's life: request it before playback, and release it on pause, stop, completion and error. I use AUDIOFOCUS_GAIN_TRANSIENT because a preview is short, and a well-behaved music app can then resume once the preview is over. A permanent gain would tell the other app to stop for good, which is too strong for someone sampling a few tracks.

I request focus in itemMusicAction rather than inside playMusicNow. A request can be refused, for example during a call, and by the time playMusicNow runs the item is already flagged as playing. The last line of that method would also still assign musicPlaying. If a refused tap on a different item reached that assignment, musicPlaying would name the new item while mediaPlayer was already null, and the next tap on the new item would resume nothing. A separate branch before dto is read avoids this: it clears isPlaying on the tapped row, redraws it, and leaves musicPlaying and the player alone.

Switching from one track to another needs care. That path calls stopMusic and then playMusicNow, and stopMusic now releases focus. Releasing it there would leave the new preview without the focus just granted, and the other app might resume for a moment between the two tracks. So stopMusic takes a keepFocus parameter that defaults to false, and only the switching path passes true. Any plain stopMusic() call releases focus. The release sits outside the mediaPlayer null check, so focus is given up even if no player exists.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener pauses the preview and marks its row as paused. I do not resume automatically when a transient loss ends, because a preview that starts sounding again after a phone call would surprise the user. Since pauseMusic abandons focus, no later gain callback is expected, and a tap requests focus again. The listener ignores the duck variant: recent platform versions lower the volume themselves, and on older ones the preview simply continues under a short notification sound.

Loading is the less obvious case. Suppose the user taps a track and a call arrives before preparation finishes. The player is not playing yet, so the isPlaying check in pauseMusic is false and nothing is paused. Under the present lines the prepared listener would then start the track anyway. With the new lines the loss sets hasMusicFocus to false, and the prepared listener starts only when that flag is true. The same rule covers a user who taps pause while the track is still loading, because pauseMusic releases focus on that path as well.

That leads to a second state to track. After a pause during loading, the natural next action is to tap play again, possibly before preparation has finished. The present resumeMusic would call start() on a player that is still preparing, which MediaPlayer treats as an error. I therefore keep isMusicLoading, set just before prepareAsync and cleared when the player is prepared or reports an error. While it is true, resumeMusic does nothing, and the regained focus is enough for the prepared listener to start playback. Clearing it on error matters too, because otherwise a failed load would leave resumeMusic silently ignoring taps while focus is held.

As an example, take track 42 at position 3, playing when another app requests the audio. Today the track keeps sounding and its row stays marked as playing. With the change, the listener calls pauseMusic, which pauses the player and releases focus, and showMusicPaused finds index 3 by id, sets isPlaying to false and redraws that row. The player is kept, so a tap on the same row requests focus and continues from where the track paused.

Reloading the list would undo that row state. onMusicsSuccess currently sets isPlaying to true on any arriving item whose id matches musicPlaying, even when the preview is paused. If track 42 was paused by a call and the page is fetched again, its new row would claim to be playing. Assigning hasMusicFocus instead gives true for a preview that is playing or loading and false for a paused one. This also corrects the row for a track that the user paused by tapping.

For the platform call I use the older requestAudioFocus overload with a stream type, not AudioFocusRequest. The newer class needs API 26, and I have not confirmed the project's minimum version, so the older overload is the safe choice, with its deprecation warning suppressed on the two helpers. The AudioManager comes from the application context, which avoids tying it to one activity. The focus listener is a single property, because abandoning focus only works when the same listener instance is passed again.

Some limits remain. The error listener releases focus but still does not change the row, so a failed stream keeps its present appearance. A refused request shows no message. The row just stays in its paused state, and I think that is clear enough when a call is in progress.

Tests should run against a fake or shadowed AudioManager. They should pin down that a granted tap starts playback after preparation, that a refused tap creates no player and leaves the row not playing, and that a loss both before and after preparation leaves the player silent with the row paused. They should also check that switching tracks does not abandon focus in between, that completion and error do abandon it, and that reloading a page with a paused preview gives a row whose isPlaying is false.

@@ -10,8 +10,10 @@
  */
 package jp.calsazo.meijin.ui.postvideo
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +63,22 @@
 
     // Null whenever no preview player exists; playMusicNow creates it and stopMusic releases it.
     private var mediaPlayer: MediaPlayer? = null
+    // True while the preview holds audio focus, that is while it plays or loads in order to play.
+    private var hasMusicFocus = false
+    // True from prepareAsync until the player is prepared or fails; start must not be called then.
+    private var isMusicLoading = false
+    private val musicAudioManager: AudioManager by lazy {
+        mMainActivity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // Pauses the preview when another app takes the audio; only a tap resumes it. A request to
+    // duck is ignored, so short notification sounds do not interrupt the preview.
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseMusic()
+            showMusicPaused()
+        }
+    }
     internal var musicAdapter: ListMusicAdapter? = null
 
     // Backing list of the adapter; every position passed in by the adapter callbacks indexes into
@@ -180,7 +198,7 @@
     // Cases: with no preview yet, playNow starts streaming; a different item with playNow clears
     // the old item's flag, releases its player and streams the new URL; the same item resumes or
     // pauses. When the network is available, musicPlaying ends as this item even if playNow is
-    // false.
+    // false, unless audio focus is refused, which leaves the player and musicPlaying untouched.
     override fun itemMusicAction(position: Int, playNow: Boolean) {
         if (!CheckUtil.isNetworkAvailable(mMainActivity)) {
             DialogUtil.customDialogNoInternet(
@@ -188,6 +206,10 @@
                 false,
                 getString(R.string.msg_no_internet_connection)
             )
+        } else if (playNow && !requestMusicFocus()) {
+            // Refused, e.g. during a call: the tapped item goes back to not playing.
+            arrMusic[position].isPlaying = false
+            musicAdapter?.notifyItemChanged(position)
         } else {
             val dto = arrMusic[position]
             dto.isPlaying = playNow
@@ -206,7 +228,7 @@
                         }
                         // stopMusic nulls musicPlaying, which the assignment at the end of the
                         // method sets again.
-                        stopMusic()
+                        stopMusic(keepFocus = true)
                         playMusicNow(dto.music_url)
                     }
                 } else {
@@ -346,7 +368,8 @@
     }
 
     private fun resumeMusic() {
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+        // A player that is still loading is started by its prepared listener instead.
+        if (mediaPlayer != null && !isMusicLoading && !mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
         }
     }
@@ -361,11 +384,12 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-
+        abandonMusicFocus()
     }
 
     // Releasing also drops musicPlaying, so the previewed item is forgotten along with its player.
-    private fun stopMusic() {
+    // keepFocus is for switching tracks, where the next preview starts right away.
+    private fun stopMusic(keepFocus: Boolean = false) {
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.reset()
@@ -373,6 +397,39 @@
             mediaPlayer = null
             musicPlaying = null
         }
+        if (!keepFocus) abandonMusicFocus()
+    }
+
+    // Asks for transient focus, so another player can resume after the preview. Returns false when
+    // the system refuses.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        if (!hasMusicFocus) {
+            val result = musicAudioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasMusicFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (hasMusicFocus) {
+            hasMusicFocus = false
+            musicAudioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    // Clears the playing flag of the previewed item and redraws its row.
+    private fun showMusicPaused() {
+        val index = arrMusic.indexOfFirst { it.id == musicPlaying?.id }
+        if (index != -1) {
+            arrMusic[index].isPlaying = false
+            musicAdapter?.notifyItemChanged(index)
+        }
     }
 
     // Streams from the URL and starts playback only when asynchronous preparation finishes.
@@ -380,9 +437,16 @@
         val player = MediaPlayer()
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         player.setDataSource(musicUrl)
+        isMusicLoading = true
         player.prepareAsync()
-        player.setOnPreparedListener { player.start() }
+        player.setOnPreparedListener {
+            isMusicLoading = false
+            // Without focus the preview was paused while loading, so it waits for the next tap.
+            if (hasMusicFocus) player.start()
+        }
         player.setOnErrorListener { mp, what, extra ->
+            isMusicLoading = false
+            abandonMusicFocus()
             if (!CheckUtil.isNetworkAvailable(mMainActivity)) {
                 DialogUtil.customDialogNoInternet(
                     mMainActivity,
@@ -427,7 +491,8 @@
 
                 if (this@ChooseMusicFragment.musicPlaying != null) {
                     if (this@ChooseMusicFragment.musicPlaying!!.id == musicDTO.id) {
-                        musicDTO.isPlaying = true
+                        // A paused preview holds no focus and is shown as paused.
+                        musicDTO.isPlaying = hasMusicFocus
                     }
                 }
                 arrMusic.add(musicDTO)
